JetStreamTheme always themes its content with the one color scheme built when the class loads, and callers have no way to swap in another. A screen, preview or variant that needs a different palette cannot reuse the theme's shapes and typography setup. It has to rebuild the whole call itself. The theme should accept a color scheme from the caller and use it in place of the built-in one. It must still skip and recompose correctly when that scheme changes. Existing callers that pass only content must behave exactly as they do today.

Today JetStreamTheme takes the content lambda, the composer and a flags int. It opens a restart group and works out the content's changed bits when the caller left bits 1 and 2 unset. It then either skips or hands fd2.a the static colorScheme, the shapes consumed from y02.a, the gd2.b typography and the content. The scheme is fixed: the field is final and the call always passes it, with the constant 390 marking the first and third arguments as static. Nothing lets a caller say "use this palette instead".

The wanted outcome is a second entry point that takes the scheme as its first parameter. The existing three-argument function becomes a thin delegate that passes the built-in colorScheme. I considered making the field mutable, or reading a scheme from a composition local inside the function. Both are worse. A mutable static would leak one caller's palette into every other themed tree. A new local would still need someone to provide it, and it would hide the dependency. An explicit parameter keeps each tree's palette local and visible. It also makes the restart lambda capture exactly what is needed to rerun.

Adding a parameter shifts the flag layout, and most of the care is there. With two parameters the scheme owns bits 1-3 and the content owns bits 4-6. The scheme's bits are filled from startRestartGroup.changed(scheme) as 4 or 2 when (i & 6) is zero. changed rather than changedInstance, because I cannot assume dr is stable. The content's bits are filled from changedInstance(content) as 32 or 16 when (i & 48) is zero. The skip test becomes (dirty & 19) != 18. Mask 19 covers the force bit 0 and the "same" bits of both slots. Value 18 means both slots read as same or static, with no forced recomposition.

For the call into fd2.a, the scheme can no longer be declared static, so its three bits go through unchanged with dirty & 14. They already sit in the slot of the first argument. The content's bits move from 4-6 to 10-12 with (dirty << 6) & 7168. Typography is still the same static object, so only 384 stays of the old 390. The 6 that marked the scheme static now comes from dirty when the scheme really is static. The comment describing the flags has to be rewritten to match.

The delegate has to translate the old flags into the new layout so existing callers see no difference. It keeps the force bit with i & 1 and marks the built-in scheme as static with 6. It moves the content's bits up one slot with (i << 3) & 112. The Kotlin caller that passes 0 then reaches the new function with 6. The scheme bits are given, so changed is never called for the built-in scheme, and only the content is compared. The delegate opens no group of its own. The restart scope lives in the four-argument function, and its lambda reruns that function with the captured scheme and content and updateChangedFlags(i | 1). That matches what the three-argument lambda did before.

Here are the values for the existing path. Today a first composition with i = 0 gives dirty = 4 and flags 2048 | 390 = 2438. Through the new path the delegate passes 6, content changed adds 32, so dirty = 38. Then 38 & 19 is 2, which is not 18, so the body runs. 38 & 14 is 6, and (38 << 6) & 7168 is 2048, so the flags are 6 | 384 | 2048 = 2438, identical to today. On a later pass with the same content, dirty = 6 | 16 = 22. 22 & 19 is 18, so the body can still be skipped as before.

For a custom scheme passed with i = 0 that changed since the last composition, with content changed too, dirty is 4 | 32 = 36. That fails the skip test and yields flags 4 | 384 | 2048 = 2436. fd2.a is told the scheme is different rather than static. If only the scheme changes and the content does not, dirty is 4 | 16 = 20. 20 & 19 is 16, so the body still runs, which is the point of comparing the scheme at all.

Smaller things follow. I name the parameter scheme so it does not shadow the static colorScheme field the delegate passes. The null check keeps the "colorScheme" label a Kotlin caller would expect. The header comment and the field comment claim the scheme is the only one and is shared by every call, and both must be corrected. The shapes lookup, the trace calls and the group key stay as they are. The three-argument signature stays, so the existing Kotlin call compiles and resolves to it unchanged.

A test should pin down a few things. The three-argument overload must still produce flags 2438 on first composition and still skip when content is unchanged. A changed custom scheme must force the body to run even when the content is the same. An unchanged custom scheme with unchanged content must allow skipping. Recomposing through the restart scope must keep using the caller's scheme rather than falling back to the built-in one.

@@ -1,8 +1,9 @@
 /*
- * Composable theme for the app. A static initializer builds one dr color scheme from br and ar
- * constants. JetStreamTheme passes that scheme, the shapes read from the y02.a composition local
- * and the gd2.b typography to fd2.a along with the caller's content. It follows the Compose
- * restart-group steps, so it can skip its body or be rerun.
+ * Composable theme for the app. A static initializer builds the built-in dr color scheme from br
+ * and ar constants. JetStreamTheme passes either that scheme or one supplied by the caller, the
+ * shapes read from the y02.a composition local and the gd2.b typography to fd2.a along with the
+ * caller's content. It follows the Compose restart-group steps, so it can skip its body or be
+ * rerun.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class ThemeKt {
 
     /**
-     * Built once when the class is initialized and shared by every JetStreamTheme call.
+     * Built once when the class is initialized and used by every JetStreamTheme call that does not
+     * supply a scheme of its own.
      */
     public static final dr colorScheme;
 
@@ -34,20 +36,34 @@
                 br.A);
     }
 
+    /**
+     * Themes content with the built-in colorScheme. The scheme is passed on as static (6), and the
+     * content's state bits in i move from positions 1-3 to 4-6; the force bit 0 is kept.
+     */
     public static final void JetStreamTheme(Function2 content, Composer composer, int i) {
-        int dirty;
+        JetStreamTheme(colorScheme, content, composer, (i & 1) | 6 | ((i << 3) & 112));
+    }
+
+    /**
+     * Themes content with the given color scheme in place of the built-in one.
+     */
+    public static final void JetStreamTheme(dr scheme, Function2 content, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(scheme, "colorScheme");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(-595939770);
-        // When the caller left the content bits (1 and 2) unset, they are worked out here: 4 if
-        // the content instance changed since the last composition, otherwise 2.
+        // When the caller left the scheme bits (1 and 2) unset, they are worked out here: 4 if the
+        // scheme changed since the last composition, otherwise 2. The content bits (4 and 5)
+        // follow the same rule with 32 and 16, comparing the content instance.
+        int dirty = i;
         if ((i & 6) == 0) {
-            dirty = i | (startRestartGroup.changedInstance(content) ? 4 : 2);
-        } else {
-            dirty = i;
+            dirty |= startRestartGroup.changed(scheme) ? 4 : 2;
         }
-        // The body is skipped only when the low two bits read exactly 2 and the composer allows
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
+        }
+        // The body is skipped only when bits 0, 1 and 4 read exactly 18 and the composer allows
         // skipping.
-        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-595939770, dirty, -1, "com.example.playercompose.presentation.theme.JetStreamTheme (Theme.kt:40)");
             }
@@ -59,10 +75,12 @@
                 ComposerKt.traceEventEnd();
             }
             td2 typography = gd2.b;
-            // The content's state bits move from positions 1-3 to 10-12, the slot for fd2.a's
-            // fourth argument, and 390 adds fixed bits for the first and third arguments; with
-            // dirty = 4 the flags are 2048 | 390 = 2438.
-            fd2.a(colorScheme, shapes, typography, content, startRestartGroup, ((dirty << 9) & 7168) | 390);
+            // The scheme's state bits 1-3 already sit in the slot for fd2.a's first argument, the
+            // content's bits move from positions 4-6 to 10-12, the slot for its fourth argument,
+            // and 384 marks the third argument static; with dirty = 38 the flags are
+            // 6 | 384 | 2048 = 2438.
+            fd2.a(scheme, shapes, typography, content, startRestartGroup,
+                    (dirty & 14) | 384 | ((dirty << 6) & 7168));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,10 +90,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Recomposition re-runs with the original i, not dirty.
-            // The restart lambda (ThemeUpdateLambda, kind 4) calls the theme again with bit 0
-            // set in i.
+            // The restart lambda (ThemeUpdateLambda, kind 4) calls the theme again with the same
+            // scheme and content and bit 0 set in i.
             endRestartGroup.updateScope((restartComposer, ignored) -> {
-                JetStreamTheme(content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                JetStreamTheme(scheme, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
